The shared key registry misbehaves depending on when keys are defined. A key defined before `Keys` is initialized can take an identifier that `Keys` needs. `Keys` then fails to initialize, and every lookup fails with it. Defining a key while someone iterates `Key.values()` can break the iteration, and simultaneous definitions can both claim one identifier.

The keys of `Keys` should always come first and keep their identifiers, with a clash reported to whoever defines the conflicting key. Defining and looking up should be safe from any thread. `Key.values()` should return a fixed copy taken at the call.

The registry today is a plain `mutableMapOf` held in `allKeys`. `key()` normalizes the identifier, builds the `Key`, checks `containsKey` and stores the entry. The readers go through `definedKeys()`, which mentions `Keys` so that its object initializer runs, and then hands out the map itself. So the readers make sure that the keys of `Keys` are present, but `key()` does not, and nothing coordinates a reader with a writer.

The first problem is order. `key()` is `internal`, so any code in the module can call it, and nothing in it refers to `Keys`. If such a call runs before anyone has touched `Keys`, its entry goes into an empty map. From then on the outcome depends on which class the JVM happens to initialize first, which is not something a caller can reasonably control.

Take `key("Tab")` called from elsewhere as the first use of the registry. Under the present lines the map is empty, `containsKey("tab")` is false, and the call succeeds. A later `Key.valueOf("Enter")` goes through `definedKeys()` and initializes `Keys`, which probably defines its own `Tab`, as the comment in `key()` suggests. That definition finds `tab` taken and throws `IllegalArgumentException` inside an object initializer. The caller of `valueOf` gets an `ExceptionInInitializerError`, and every later access to `Keys` fails with `NoClassDefFoundError`. The code that caused the clash never hears about it.

Under the new lines, `key("Tab")` asks for the registry through `registry()`, which initializes `Keys` first. Its own `Tab` is then already stored, `add` returns false, and the outside call throws the existing message, `Attempt to redefine key with identifier "Tab" (case-insensitive)`. The error lands on the line that is wrong, and `Key.valueOf("Enter")` keeps working. This does mean that a definition which used to succeed by being early is now refused, but that success only postponed a worse failure.

The second problem is what `values()` returns. `definedKeys().values` is a live view of the mutable map. If a loop over `Key.values()` reaches code that defines `Custom` partway through, the map is structurally modified and the next iterator step throws `ConcurrentModificationException`. It does not take an explicit `key()` call in the loop body, because touching an object that defines a key in its initializer is enough. The view also lets a caller who casts it to a mutable collection remove entries, although the file comment says that keys enter only through `key()`.

With the new lines `values()` returns `toList()` of the map's values. The same loop finishes over the keys that existed when it started, `Custom` is not among them, and the next call to `values()` lists it last. The visible difference is that a collection somebody holds on to no longer grows. The declared return type is still `Collection<Key>`, so callers compile as before. Any caller that stores the result and expects it to stay current has to call again, and that is worth checking in the rest of the program.

The third problem is threads. The `containsKey` check and the store are two separate steps on an unsynchronized map. Two threads defining `Custom` and `CUSTOM` can both see the identifier as free, and both get a `Key` back. Only the later one remains in the map, so the rule that an identifier is defined once is silently broken. A reader running during a store has no guarantee about what it sees either. I therefore want the check and the store to be one atomic step, and reads to take the same lock.

I put the map and its lock into a small private class, `KeyRegistry`, with `add`, `find` and `all`. Wrapping `synchronized(allKeys)` around the three existing uses would also work, but it leaves the map reachable from the whole file, and a later function could easily skip the lock. With the class, the map cannot be touched without it. `normalizeIdentifier` is called inside `add` and `find`, so both sides still agree on the stored form, and it runs before the lock is taken.

A `ConcurrentHashMap` is the obvious alternative, and its `putIfAbsent` would settle the duplicate race. However, it does not keep insertion order, and the documentation of `values()` promises definition order. Replacing an immutable map on every definition would keep the order, but it copies all entries for each key and still needs atomic replacement. A lock around a short map operation is simpler, and I expect definitions to be rare.

The lock must not be held while `Keys` is being initialized. Suppose one thread holds the registry lock and waits for `Keys`, while another thread is initializing `Keys` and waits for the registry lock inside `key()`. That is a deadlock. So `registry()` refers to `Keys` before any method of `KeyRegistry` is entered, and nothing under the lock refers back to `Keys`. I note this in the comments, because the order is easy to break by accident.

There is also a recursion to think through. The initializer of `Keys` calls `key()`, and `key()` now refers to `Keys`. On the JVM a thread that is already initializing a class passes straight through when it meets that class again, and `Keys.run` only needs the instance, none of its properties. Those inner calls therefore reach `keyRegistry` directly and add their entries in order. Other threads wait at `registry()` until the initialization is complete, so they never see a half-filled set. The registry instance itself is a top-level value that does not depend on `Keys`.

Some behaviour has to stay as it is. `valueOf` still throws for an unknown identifier, because `find` returns null and the existing elvis branch handles it. The redefinition message is the same text. The `Key` keeps the spelling it was given, since only the map key is normalized. The `Key` is also still constructed before the duplicate check, so whatever its constructor does with its arguments still happens first.

Tests should pin down the order case in a fresh JVM or class loader, because once `Keys` is initialized the problem cannot appear. There, a first call of `key("Tab")` should throw `IllegalArgumentException`, and `Key.valueOf("tab")` should still succeed afterwards. A second test should define a key in the middle of iterating `Key.values()` and check that the loop ends normally and that a new call has the key at the end. A third should let several threads define spellings of one identifier together and check that exactly one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of keys, keyed by the lowercased identifier. Keys enter it only
- * through key(), while values and valueOf read it, once the keys of [Keys] are defined in it. The
- * classification properties test whether a given classification is in a key's own set and never
- * touch the registry.
+ * through key(), while values and valueOf read it. The keys of [Keys] always enter it first, and
+ * every access holds the registry's lock, so keys may be defined and looked up from any thread.
+ * The classification properties test whether a given classification is in a key's own set and
+ * never touch the registry.
  */
 package elnovia.windowManagement.extensions
 
@@ -11,9 +12,13 @@
 import elnovia.windowManagement.api.Key
 
 /**
- * All keys known to the window management system, in order of definition.
+ * All keys known to the window management system at the time of the call, in order of definition.
+ * The keys of [Keys] come first.
+ *
+ * The result is a copy: keys defined later do not appear in it, and it can be iterated safely
+ * while other keys are being defined.
  */
-public fun Key.Companion.values(): Collection<Key> = definedKeys().values
+public fun Key.Companion.values(): Collection<Key> = registry().all()
 
 /**
  * Returns the key with the given [identifier], compared case-insensitively.
@@ -23,7 +28,7 @@
 public fun Key.Companion.valueOf(identifier: String): Key {
   // The identifier is normalized the same way as at registration, so "Tab", "TAB" and "tab" all
   // find one entry. Any other string throws.
-  return definedKeys()[normalizeIdentifier(identifier)]
+  return registry().find(identifier)
          ?: throw IllegalArgumentException("Unknown key identifier: $identifier")
 }
 
@@ -74,27 +79,68 @@
 
 /**
  * Defines a [Key] and registers it; an identifier may be defined only once (case-insensitive).
+ *
+ * The keys of [Keys] are defined before any other, so an identifier that one of them uses is
+ * refused here even if this is the first use of the registry.
+ *
+ * @throws IllegalArgumentException if a key with this identifier is already defined.
  */
 internal fun key(identifier: String, classifications: Set<Key.Classification> = emptySet()): Key {
-  // The map is keyed by the normalized form, but the Key keeps the spelling it was defined with.
-  val normalizedIdentifier = normalizeIdentifier(identifier)
+  // The registry is keyed by the normalized form, but the Key keeps the spelling it was defined
+  // with.
   val key = Key(identifier, classifications)
-  // After "Tab" is defined, defining "TAB" throws here, before anything is stored, and the first
-  // entry stays in place.
-  if (allKeys.containsKey(normalizedIdentifier)) {
+  // After "Tab" is defined, defining "TAB" throws here, and the first entry stays in place.
+  if (!registry().add(identifier, key)) {
     throw IllegalArgumentException("Attempt to redefine key with identifier \"$identifier\" (case-insensitive)")
   }
-  allKeys[normalizedIdentifier] = key
   return key
 }
 
 /**
- * mutableMapOf keeps insertion order, so values() returns keys in the order their key() calls ran.
+ * The keys defined so far. The map is reachable only through these functions, which all hold the
+ * lock. Nothing that runs under the lock may refer to [Keys]: its initializer calls key(), so a
+ * thread waiting for it with the lock held could deadlock with the thread that runs it.
  */
-private val allKeys = mutableMapOf<String, Key>()
+private class KeyRegistry {
+  private val lock = Any()
 
-/** The registry, after [Keys] has defined its keys in it. */
-private fun definedKeys(): Map<String, Key> = Keys.run { allKeys }
+  // mutableMapOf keeps insertion order, so all() returns keys in the order they were added.
+  private val keysByIdentifier = mutableMapOf<String, Key>()
+
+  /**
+   * Adds [key] under [identifier]. Returns false, and changes nothing, if the identifier is taken.
+   */
+  fun add(identifier: String, key: Key): Boolean {
+    val normalizedIdentifier = normalizeIdentifier(identifier)
+    // The check and the store are one step, so only one of several competing threads succeeds.
+    return synchronized(lock) {
+      if (keysByIdentifier.containsKey(normalizedIdentifier)) {
+        false
+      }
+      else {
+        keysByIdentifier[normalizedIdentifier] = key
+        true
+      }
+    }
+  }
+
+  /** Returns the key with the given [identifier], or null if there is none. */
+  fun find(identifier: String): Key? {
+    val normalizedIdentifier = normalizeIdentifier(identifier)
+    return synchronized(lock) { keysByIdentifier[normalizedIdentifier] }
+  }
+
+  /** Returns a copy of all keys, in the order they were added. */
+  fun all(): List<Key> = synchronized(lock) { keysByIdentifier.values.toList() }
+}
+
+private val keyRegistry = KeyRegistry()
+
+/**
+ * The registry, after [Keys] has defined its keys in it. The key() calls made by the initializer
+ * of [Keys] itself pass straight through, while other threads wait here until it has finished.
+ */
+private fun registry(): KeyRegistry = Keys.run { keyRegistry }
 
 private fun normalizeIdentifier(identifier: String): String {
   // Registration and lookup both use this one function, so they always agree on the form of an
@@ -104,6 +150,9 @@
 
 /**
  * The keys of the keyboard, each defined through key(), and the classifications they belong to.
+ *
+ * Every use of the registry initializes this object first, so these keys precede all others and
+ * no other definition can take their identifiers.
  */
 object Keys {
   object Classifications {
